Make the services list follow a theme change while it is on screen. Today, assigning a new theme to the adapter redraws nothing. Even when a row is bound again, its title, cost and chevron keep the colors of the theme that was set when its holder was created, and only the checkbox tint switches. A list that goes from light to dark therefore ends up with mixed colors. Assigning a different theme should recolor all rows, including those already shown, without disturbing a row's checkbox state or reporting selection changes nobody made.

The adapter exposes `theme` as a plain mutable property, so a caller can switch schemes at any time, but the assignment only stores the value. Nothing tells the RecyclerView that rows look different now, so rows on screen stay as they are until something else causes them to be bound.

A later bind does not repair them either. `ServiceViewHolder` reads `theme.textPrimary` and `theme.iconDefault` once, into `textColor` and `iconTint`, when the holder is constructed, and `bind` keeps applying those stored values. The checkbox is different, because `bind` evaluates `theme is DarkColors` each time. The two halves of a row therefore follow different rules, and a recycled holder can show both themes at once.

Take a holder created under `LightColors`, after which `theme` becomes a `DarkColors` instance. With the present lines nothing happens at first. When that holder is next bound, the title and cost still get the `textPrimary` value of `LightColors`, the chevron still gets its `iconDefault`, and the checkbox gets `color_field_option_checkbox_dark`. With the new lines the assignment itself schedules an update, and all four views take their colors from `DarkColors`.

The first step is to turn `textColor` and `iconTint` into computed properties that read the current `theme`. I keep both names and their `Int` type, because `ClickHandler` casts its target to `ServicesAdapter.ServiceViewHolder` and may read them. The cost is a color lookup on each read instead of one per holder, which is small next to the `findViewById` calls already made in every bind.

The second step is to refresh rows on assignment. The obvious way is `notifyDataSetChanged` in the setter, but that runs the full `bind`, which assigns `isChecked = model.isSelected`. Android calls a checked-change listener for programmatic changes as well as for taps, and toggling the checkbox is what gets reported to `onCheckedChange`. If the user has ticked a row whose model still has `isSelected` equal to false, a full rebind would untick it and probably report a deselection that nobody made. A color change should not be able to do that.

So I send a payload with the notification instead. The setter calls `notifyItemRangeChanged(0, itemCount, themeChanged)`, and an override of the payload variant of `onBindViewHolder` recognises that marker and only recolors the row. For the ticked row above, the checkbox stays ticked, its tint changes and no callback runs. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade just to change color.

The condition in that override needs care. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty list, so `isNotEmpty` has to be checked as well. If any other payload arrives together with the marker, the row goes to `super` and is bound in full, which is the safe choice because the data may have changed too. Repeated theme changes before a layout pass may deliver the marker more than once, and `all` covers that. Rows that are off screen when the theme changes do not depend on the payload, since they go through a normal bind before they appear again.

To keep the two paths from drifting apart, every color moves into one `applyTheme` function on the holder. `bind` sets the text, checked state and chevron visibility and then calls `applyTheme`, while the payload path calls only `applyTheme`. The rule that only `DarkColors` gets the dark tint list moves across unchanged. The order inside `bind` shifts slightly, with the colors applied after all the content, but none of these assignments depends on another.

The setter returns early when the new value equals the current one. `CategoriesAdapter` builds a `ServicesAdapter` and configures it inside an `apply` block, probably including its theme, and possibly each time a category is bound, so an unchanged theme should not schedule work. If the schemes do not define equality, two separate `LightColors` instances count as different and cause one harmless recoloring. The `LightColors()` initializer writes the backing field directly, so construction sends no notification.

Callers will notice that assigning `theme` now notifies the adapter's observers. With an empty list or no attached RecyclerView this has no effect. RecyclerView does reject notifications sent while it is computing its own layout, so `theme` must not be assigned from within a bind of this same list. Assigning it while an outer list binds a category is fine, because the inner RecyclerView is not in its own layout pass at that point. The header comment says text and icon colors are fixed at creation, which stops being true, so it has to change along with the code.

A test should create and bind a holder under `LightColors`, tick its checkbox while the model stays unselected, assign `DarkColors` and let the list lay out. It should then find the dark colors on the title, cost, chevron and checkbox, the tick still in place, and no additional `onCheckedChange` call. Another should assign the same scheme instance twice and expect no notification the second time. A third should combine the marker with a foreign payload and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds service rows showing a title, a cost, a selection checkbox and a chevron. Tapping a row
  * reports its service to blockOpenDetails, and toggling the checkbox reports the service and new
- * state to onCheckedChange when one is given. Text and icon colors are fixed when each holder is
- * created, while the checkbox tint follows the theme on every bind.
+ * state to onCheckedChange when one is given. All row colors follow the current theme, and
+ * assigning a different theme recolors the rows already shown without binding their data again.
  */
 package y5
 
@@ -25,19 +25,43 @@
     val blockOpenDetails: (ServicePresentationModel) -> Unit = IgnoreServiceAction,
     val onCheckedChange: ((ServicePresentationModel, Boolean) -> Unit)? = null
 ) : BaseListAdapter<ServicePresentationModel>() {
+    // Assigning a different theme recolors the bound rows. Like any other adapter notification,
+    // this must not happen while the list is computing its own layout.
     var theme: ColorScheme = LightColors()
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, themeChanged)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = ServiceViewHolder(parent.inflate(R.layout.item_service))
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and any other payload may mean new data, so both
+        // take the full path.
+        val onlyTheme = payloads.isNotEmpty() && payloads.all { it === themeChanged }
+        if(onlyTheme && holder is ServiceViewHolder) {
+            holder.applyTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ServiceViewHolder(view: View) :
         BaseListAdapter.BaseViewHolder<ServicePresentationModel>(view) {
-        // These two colors come from the theme set when the holder is built, so changing the theme
-        // later leaves existing holders' text and icon colors unchanged.
-        val textColor: Int = theme.textPrimary(itemView.context)
-        val iconTint: Int = theme.iconDefault(itemView.context)
+        // These two colors are read from the current theme on each access, so a holder built under
+        // one theme can be recolored for another.
+        val textColor: Int
+            get() = theme.textPrimary(itemView.context)
+        val iconTint: Int
+            get() = theme.iconDefault(itemView.context)
 
         init {
             itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).apply {
@@ -65,16 +89,33 @@
         ) {
             itemView.findViewById<TextView>(R.id.titleTextView).apply {
                 text = model.title
-                setTextColor(textColor)
             }
 
             itemView.findViewById<TextView>(R.id.costTextView).apply {
                 text = model.cost
-                setTextColor(textColor)
             }
 
             itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).apply {
                 isChecked = model.isSelected
+            }
+
+            itemView.findViewById<ImageView>(R.id.chevronIV).apply {
+                // For example, a null or empty detailsUrl hides the chevron without keeping its
+                // space, so rows without details show no arrow.
+                visibility = if(model.detailsUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+            applyTheme()
+        }
+
+        // Sets only the colors that depend on the theme, so it can run on a bound row without
+        // resetting its checkbox or firing onCheckedChange.
+        fun applyTheme() {
+            itemView.findViewById<TextView>(R.id.titleTextView).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.costTextView).setTextColor(textColor)
+            itemView.findViewById<ImageView>(R.id.chevronIV).setColorFilter(iconTint)
+
+            itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).apply {
                 // Only DarkColors gets the dark tint list; every other scheme uses the default
                 // one.
                 buttonTintList = if(theme is DarkColors) {
@@ -83,18 +124,14 @@
                     ContextCompat.getColorStateList(context, R.color.color_field_option_checkbox)
                 }
             }
-
-            itemView.findViewById<ImageView>(R.id.chevronIV).apply {
-                // For example, a null or empty detailsUrl hides the chevron without keeping its
-                // space, so rows without details show no arrow.
-                visibility = if(model.detailsUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                setColorFilter(iconTint)
-            }
         }
 
     }
 
     companion object {
         private const val defaultValue = 0
+
+        // Payload marking a change that affects only the colors of a row.
+        private val themeChanged = Any()
     }
 }
